The product comment screen shows the order's goods twice: a horizontal row on top and the list of products to comment on below. The two have no connection today. Tapping a product in the row does nothing, so the user has to scroll and hunt for the matching comment entry. Tapping one should bring its comment entry into view and make it obvious in the row which product is picked, by dimming the others. The pick should survive a rotation. Until something is tapped, the screen should look as it does now, and opening it should work as before.

The screen owns two RecyclerViews. mRvOrderGoodsContainer is the horizontal row, with a LinearLayoutManager in HORIZONTAL mode, and mRvGoodsContainer holds the products to comment on. setData hands the very same productList to both adapters through setNewData, so the item at a given position in the row and the item at that position in the comment list are the same product. That correspondence already exists in the data, but nothing on the screen uses it.

The cause is simply that the row is wired up for display only. After its layout manager is set, it gets its adapter and the code moves straight on to the comment list. The activity attaches no touch or click handling to the row there, and onCreate does nothing beyond calling the base class and setViewData. There is also no notion of a current product anywhere in the state of the screen.

The missing piece belongs in this activity and not in either adapter. An adapter knows its own items but not the other list, while the activity holds both views and fills both from one source. Keeping the link here also means I do not depend on what the two adapter classes offer. They may well have an item click hook of their own, but I would have to check that, whereas the RecyclerView API is certain.

For the tap itself I do not want to set a click listener on each item view, because the adapter probably binds listeners of its own and I could silently replace one. Instead I put a GestureDetector behind a RecyclerView.SimpleOnItemTouchListener. The listener passes every event to the detector and always returns false, so it never takes the gesture away from the row or its children. Dragging the row sideways still scrolls, because the detector only reports onSingleTapUp for a real tap. A tap in a gap between items finds no child under the finger and is ignored.

Bringing the comment entry into view needs some care, since I cannot assume which view does the scrolling. The comment list is probably laid out in full inside a scrolling parent, in which case calling scrollToPosition on the list would move nothing. requestRectangleOnScreen on the item view asks every ancestor in turn to reveal the rectangle, so it works whether the list or something around it scrolls. If the item has no view holder yet, the list must be scrolling by itself, and scrollToPosition is then the right fallback.

Showing the pick is done with alpha: the chosen product stays at 1 and the others go to 0.5. That needs no new drawable, colour or layout, and it leaves the item layouts alone. While mSelectedGoods is RecyclerView.NO_POSITION nothing is dimmed, so every item gets an alpha of 1 and the row should look just as it does before the first tap, provided the item layout does not set an alpha of its own, which I still have to check.

Recycling is the trap with this approach. A view dimmed for one product can be reused for another when the row scrolls, and a tap only reaches the children present at that moment. So I mark items in two situations: all current children when the pick changes, and each child as it attaches to the window. Both go through markGoods, which always writes the alpha in both directions, so a reused view cannot keep a stale value.

Rotation recreates the activity, so the position goes into the saved state in onSaveInstanceState and is read back in onCreate. The order matters: I read it before setViewData, so that the value is in place by the time the row attaches its first children and the attach callback paints them correctly without a separate pass. I do not scroll the comment entry into view again on restore, because the user may have moved on since the tap, and the scroll position is for the views themselves to restore.

Take a tap on the third product, position 2. At present the activity does nothing with it: no state changes and the comment list stays where it is. Afterwards mSelectedGoods becomes 2, the items at positions 0 and 1 get an alpha of 0.5, the item at position 2 keeps 1, and the third comment entry is asked onto the screen. If it is already fully visible, nothing needs to move.

Now rotate with that pick in place. At present onCreate passes savedInstanceState to the base class and makes no other use of it. Afterwards the bundle carries 2, the new instance starts with 2, and the row comes back with the same two items dimmed. Without any tap the bundle carries NO_POSITION, which restores to the undimmed state. Tapping another product just replaces the position, and tapping the same one again reveals its entry once more, which is useful after scrolling away.

PscCommentMineActivity opens this screen with toActivity and only its own activity as argument. That call keeps its signature and meaning. One assumption remains to be checked: matching by adapter position holds only as long as neither adapter adds a header item, since that would shift one list against the other. How the row behaves with a screen reader is worth a manual look too, because the pick depends on a touch gesture.

A test should open the screen and confirm that all row items have an alpha of 1. It should then tap the third one and check both the alphas and that the third comment entry is displayed. Further cases worth pinning down are a sideways drag that leaves the pick unset, recreation of the activity with position 2 still marked, and a row long enough to recycle views, where scrolling away and back must leave exactly one item undimmed.

@@ -3,15 +3,20 @@
  * vertical list of products to comment on. setViewData runs only after super.onCreate, so the
  * injected view fields are read after the base activity's setup. It gives each RecyclerView its
  * own adapter and then calls setData, which fills both adapters from one list of three new
- * PscProduct objects.
+ * PscProduct objects. Tapping an item in the goods row dims the other ones and brings the comment
+ * item at the same position into view.
  */
 package com.bellator.psc.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.bellator.psc.R;
 import com.bellator.psc.main.adapter.PscCartOrderGoodsAdapter;
@@ -49,6 +54,14 @@
     @InjectView(id = R.id.rv_psc_order_goods)
     RecyclerView mRvOrderGoodsContainer;
 
+    private static final String STATE_SELECTED_GOODS = "selected_goods";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position picked in the goods row, or NO_POSITION until the user taps one.
+     */
+    private int mSelectedGoods = RecyclerView.NO_POSITION;
+
 
     /**
      * Starts this screen with an explicit intent carrying no extras, so it always shows the same
@@ -69,7 +82,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the lists are set up, so the row is marked as soon as its items attach.
+        if (savedInstanceState != null) {
+            mSelectedGoods = savedInstanceState.getInt(STATE_SELECTED_GOODS, RecyclerView.NO_POSITION);
+        }
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GOODS, mSelectedGoods);
     }
 
     private void setViewData() {
@@ -82,6 +105,7 @@
 
         mPscCartOrderGoodsAdapter = new PscCartOrderGoodsAdapter();
         mRvOrderGoodsContainer.setAdapter(mPscCartOrderGoodsAdapter);
+        setGoodsSelection();
 
         //评论商品列表显示活动
         mPscCommentOrderProductAdapter = new PscCommentOrderProductAdapter();
@@ -105,4 +129,63 @@
         mPscCommentOrderProductAdapter.setNewData(productList);
     }
 
+    private void setGoodsSelection() {
+        // Views are recycled while the row scrolls, so each one is marked again when it attaches.
+        mRvOrderGoodsContainer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markGoods(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View goods = mRvOrderGoodsContainer.findChildViewUnder(e.getX(), e.getY());
+                if (goods != null) {
+                    selectGoods(mRvOrderGoodsContainer.getChildAdapterPosition(goods));
+                }
+                return false;
+            }
+        });
+        // Only watches the touches; the row and its items still handle them as usual.
+        mRvOrderGoodsContainer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void markGoods(View goods) {
+        boolean dimmed = mSelectedGoods != RecyclerView.NO_POSITION
+                && mRvOrderGoodsContainer.getChildAdapterPosition(goods) != mSelectedGoods;
+        goods.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void selectGoods(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedGoods = position;
+        for (int i = 0; i < mRvOrderGoodsContainer.getChildCount(); i++) {
+            markGoods(mRvOrderGoodsContainer.getChildAt(i));
+        }
+
+        // Both lists show the same products in the same order, so the position fits both.
+        RecyclerView.ViewHolder holder = mRvGoodsContainer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mRvGoodsContainer.scrollToPosition(position);
+            return;
+        }
+        // Asks every scrolling parent, not just the list itself, to reveal the item.
+        View item = holder.itemView;
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
 }
